The app flow tests leave gaps in which a regression would go unnoticed. Nothing covers a user who leaves the guide without confirming it. The tab test only clicks forward once and tries one pageNum, and it never checks that the routed intent is really meant for the main screen. Some results are asserted only after an action, so they could already have held before it. Please extend the tests to cover an abandoned guide, tab clicks that return to the first tab and a second pageNum, and make the existing checks prove cause and effect. No existing check may be lost.

These tests walk through the app's start and its main screen, and most of their assertions look at an end state. An end state says little if it could already have been true at the beginning. The guide flow shows this: it ends with `assertFalse(SpfDelight.INSTANCE.state.config.showGuide)`, but nothing states that `showGuide` is true while the guide is open. If the flag started as false, or if merely opening the guide cleared it, that last line would still pass. I want the flag asserted as true before the confirm button is clicked and as false after it.

The same test jumps to position 2 of the pager, clicks `btn_confirm`, and then checks that the guide is finishing. It never says that the guide is still open once position 2 is reached. Asserting `isFinishing` as false between the jump and the click attributes the finish to the button. I also want the class of the opened screen compared with `SplashActivity`, because today the test only opens whatever `next(guide)` returns and calls it `splash`.

The in-memory flag is only half of what matters to a user, because the next start reads the stored state. The second guide test already replaces `SpfDelight.INSTANCE` with a fresh `SpfDelight(app)` for this, but it gets there by dispatching `OnGuide` itself, not by clicking the button. Doing the same replacement at the end of the full flow proves that the button's effect is stored as well. In the second test I assert the flag directly after the replacement, so a failure there tells a store that lost the value apart from a guide that ignores it.

The missing case is the opposite one: a user reaches the page with the button, leaves, and starts the app again. I can build that from the same parts. The first `GuideActivity` is set up, moved to position 2 and taken through pause, stop and destroy. Then the store is rebuilt and a second `GuideActivity` is started. It must not be finishing, and `showGuide` must still be true. Clicking confirm on the second guide must then lead to `SplashActivity` and clear the flag, which shows that the returning guide is usable and not just present.

This case rests on an assumption about the app: that the guide clears the flag in the confirm button's handler and not when it opens. That is probably so, since the existing comment says that finishing the guide must clear `showGuide`, but it has to be confirmed by running the test. If the guide cleared the flag on opening, a failure would be the right answer, because a user who never confirmed would lose the guide.

Two tests then need to reach a guide page, and the way to do it is fiddly. `ViewPager2` keeps its pages in an inner `RecyclerView`, so the code has to jump without animation and wait until the holder for the position exists. Copying that sequence would double the part that is easiest to get wrong, so I move it into a private `guidePage` function that takes the activity and a position and returns the page's view. The explanation of the wait moves with it. The click stays in the tests, because the first test needs an assertion between arriving at the page and clicking.

On the main screen, the tab test clicks only `navi_evidences` and expects `[false, true, false]`. A regression that breaks the way back to the first tab passes this. I want clicks on the second tab, the third tab and then the first one again, with the visibility list and `navi.selectedItemId` checked after each. For the first tab I read `selectedItemId` before any click, since these lines already establish that the first tab is the one showing at that moment. That avoids relying on an item id that the test does not use today. After the click on `navi_profile` the list must be `[false, false, true]`, and after the last click it must be `[true, false, false]`.

The routed part has a subtler weakness. It passes `next(main)` straight to `controller.newIntent`, and the controller delivers any intent to the activity it holds, whatever component the intent names. Suppose the route "main" resolved to another screen but still carried `pageNum` 2. Under the present lines the running `MainActivity` would receive that intent, show the third tab and pass, although on a device a different screen would open. Under the new lines the component's class name is compared with `MainActivity` first, and the test fails there.

The flags deserve the same treatment, because they are what make the intent reach the running instance on a device, while `newIntent` delivers it without looking at them. I compare `intent.flags and flags` with `flags` instead of demanding equality, so the router remains free to add a flag of its own.

For the values, I keep `pageNum` 2 and add `pageNum` 1 after it. Today only 2 is tried, so code that ignored the number and always selected the profile item would pass. With the second round, `pageNum` 1 expects `[false, true, false]` and `navi_evidences`, and such code fails. The click loop ends on the first tab, so both rounds have to change something. I leave `pageNum` 0 out, because the app may treat it the same as an intent without a page, and these tests do not settle which is intended.

Visibility is expressed as `List(3) { it == tab }`, which gives exactly the lists that are written out today. I considered splitting the tab test into one for clicks and one for routes. Both parts use the same signed-in main screen and the same `shown()` function, though, so a split would mostly duplicate setup. Two short loops in the existing test keep the sequence readable and preserve the original expectations for the second tab and for `pageNum` 2.

The placeholder screen has the same before-and-after gap as the guide. Its test clicks the back button and asserts that the screen is finishing, which would also hold if the screen had finished itself on opening. One assertion that it is not finishing just before the click closes that gap. Everything stays within the tests: no app code has to change, and the new code needs only classes that these tests already use.

@@ -36,6 +36,16 @@
     @Before
     fun appRoutes() = AppRouteTable().register()
 
+    // Jumps to a guide page without animation. ViewPager2 lays out its pages in an inner
+    // RecyclerView, so this waits for the page's holder to exist before returning its view.
+    private fun guidePage(guide: GuideActivity, position: Int): View {
+        val pager = guide.findViewById<ViewPager2>(R.id.pager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        pager.setCurrentItem(position, false)
+        until { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aNewUserGoesFromTheGuideThroughSplashAndLoginToMain() {
         signUp("13800000101")
@@ -43,15 +53,13 @@
         // a user who answered yes.
         shadowOf(app).grantPermissions(*PERMISSIONS.toTypedArray())
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val pager = guide.findViewById<ViewPager2>(R.id.pager)
-        // Jumps to the third guide page without animation. ViewPager2 lays out its pages in an
-        // inner RecyclerView, so the test waits for that holder to exist before clicking its
-        // confirm button.
-        pager.setCurrentItem(2, false)
-        until { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) != null }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(R.id.btn_confirm).performClick()
+        val confirm = guidePage(guide, 2).findViewById<View>(R.id.btn_confirm)
+        // Reaching the third page does not end the guide, only its confirm button does.
+        assertFalse(guide.isFinishing)
+        assertTrue(SpfDelight.INSTANCE.state.config.showGuide)
+        confirm.performClick()
         val splash = open(next(guide))
+        assertEquals(SplashActivity::class.java, splash.javaClass)
         assertTrue(guide.isFinishing)
         val login = open(next(splash))
         assertTrue(splash.isFinishing)
@@ -61,6 +69,9 @@
         assertEquals(MainActivity::class.java, open(next(login)).javaClass)
         // Finishing the guide must also clear showGuide in the stored config.
         assertFalse(SpfDelight.INSTANCE.state.config.showGuide)
+        // The stored copy must say so too, or the next start would show the guide again.
+        SpfDelight.INSTANCE = SpfDelight(app)
+        assertFalse(SpfDelight.INSTANCE.state.config.showGuide)
     }
 
     @Test
@@ -68,11 +79,27 @@
         // OnGuide marks the guide as seen before the store is rebuilt from disk.
         SpfDelight.INSTANCE.dispatch(OnGuide)
         SpfDelight.INSTANCE = SpfDelight(app) // the next start reads the stored state
+        assertFalse(SpfDelight.INSTANCE.state.config.showGuide)
         // as on a device, a screen that finishes in onCreate is not started
         val guide = Robolectric.buildActivity(GuideActivity::class.java).create().get()
         // The guide forwards straight to SplashActivity and finishes itself.
         assertEquals(SplashActivity::class.java.name, next(guide).component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun aGuideLeftWithoutConfirmingIsShownAgain() {
+        val controller = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        guidePage(controller.get(), 2)
+        controller.pause().stop().destroy()
+        SpfDelight.INSTANCE = SpfDelight(app) // the next start reads the stored state
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        assertFalse(guide.isFinishing)
+        assertTrue(SpfDelight.INSTANCE.state.config.showGuide)
+        // The guide that came back can be completed as usual.
+        guidePage(guide, 2).findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(SplashActivity::class.java.name, next(guide).component!!.className)
+        assertFalse(SpfDelight.INSTANCE.state.config.showGuide)
     }
 
     @Test
@@ -85,17 +112,27 @@
         // false, false] means the first tab shows.
         fun shown() = main.supportFragmentManager.fragments.map { it.isVisible }
         assertEquals(listOf(true, false, false), shown())
-        main.findViewById<View>(R.id.navi_evidences).performClick()
-        assertEquals(listOf(false, true, false), shown())
+        // Visits the other two tabs and then goes back to the one selected at the start.
+        val first = navi.selectedItemId
+        for ((tab, item) in listOf(1 to R.id.navi_evidences, 2 to R.id.navi_profile, 0 to first)) {
+            main.findViewById<View>(item).performClick()
+            assertEquals(List(3) { it == tab }, shown())
+            assertEquals(item, navi.selectedItemId)
+        }
 
         // With CLEAR_TOP and SINGLE_TOP the route's intent targets the running MainActivity.
-        // controller.newIntent replays it as a new intent, and pageNum 2 must show the third tab
-        // and select the profile item.
-        Router.getInstance().build("main").with("pageNum", 2)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).go(main)
-        controller.newIntent(next(main))
-        assertEquals(listOf(false, false, true), shown())
-        assertEquals(R.id.navi_profile, navi.selectedItemId)
+        // controller.newIntent replays any intent, even one for another screen, so the target and
+        // the flags are checked first. pageNum must then show its tab and select its item.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        for ((pageNum, item) in listOf(2 to R.id.navi_profile, 1 to R.id.navi_evidences)) {
+            Router.getInstance().build("main").with("pageNum", pageNum).addFlags(flags).go(main)
+            val intent = next(main)
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(flags, intent.flags and flags)
+            controller.newIntent(intent)
+            assertEquals(List(3) { it == pageNum }, shown())
+            assertEquals(item, navi.selectedItemId)
+        }
     }
 
     @Test
@@ -110,6 +147,7 @@
         // The placeholder text is checked exactly, and the back button in the app bar must finish
         // the screen.
         assertEquals("功能开发中，敬请期待", blank.findViewById<TextView>(R.id.tv_content).text)
+        assertFalse(blank.isFinishing)
         blank.findViewById<View>(R.id.fl_app_bar_back).performClick()
         assertTrue(blank.isFinishing)
     }
